When the frame_content layout drifts from what the content frame binding expects, the failures are hard to read. A child with the right id but the wrong widget type, such as a LinearLayout where the FrameLayout should be, fails with a bare cast error that names neither the id nor the field. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Each of these should say what was expected and what was found. Exception types and the existing missing-view message prefix must stay the same.

Today bind is a ladder of five nested ifs. Each rung calls ViewBindings.findChildViewById and assigns the result straight to a TextView or FrameLayout local. If a rung returns null, control falls to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. The missing-view case is handled and has a usable message, so I leave its meaning alone.

The weak spot is every other way the layout can disagree with the binding. findChildViewById is generic and hands back whatever view it finds under an unchecked type. The only type check is the checkcast the compiler places on the assignment to the typed local. If frame_container is declared as a LinearLayout in the XML, or one of the text ids sits on an ImageView, bind throws a ClassCastException whose text only says one framework class cannot be cast to another. It names neither the id nor the field. A developer then has to work out which of five lookups failed. That is made harder because the field names here do not match the ids: footerText comes from status_text, and the three text fields drop the frame_ prefix.

The root cast has the same problem. The existing comment already notes that a non-RelativeLayout root with all children present throws ClassCastException at the cast. The message gives the two class names and nothing about frame_content or this binding.

inflate has a third gap. With attachToParent true and parent null, the inflater runs with a null parent and succeeds. Then parent.addView throws a NullPointerException with no message. The comment above it states the precondition, but the code never enforces it. The work of inflating is also wasted before the failure.

My plan is to move the per-child lookup into one private generic helper, requireChild. It takes the root, the id, the expected Class and the field name. It fetches the child as a plain View. If the child is null, it throws NullPointerException with the same "Missing required view with ID: " prefix and resource name as today, followed by " (field titleText)" or the matching field. If the child is the wrong type, it throws ClassCastException naming the resource, the field, the expected class and the actual class. Otherwise it returns type.cast(view).

This flattens the nested ladder into five straight calls, and the shared id variable with the throw after the ladder is no longer needed. I keep the exception types exactly as they are, NullPointerException for missing and ClassCastException for wrong type. Any caller that catches either one today still catches it. Only the wording gets richer, and the old prefix stays at the start of the missing-view message.

I considered keeping the nested structure and adding an instanceof check inside each rung. That would mean ten near-identical blocks and a second throw site to keep in step with the first. The file's own pattern, "find, check, move on", fits a helper much better.

Resource names are looked up by a small describeId helper. It calls getResourceName as the old throw did. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to a hex form of the id. With ids taken from R this should probably never trigger. But it means an error report can no longer be replaced by a second, unrelated exception while the message is being built. That needs one new import, android.content.res.Resources.

The root check keeps its position after all five lookups, so the order of failures does not change. A root missing a child still fails on that child first, exactly as now. Only when every child is present do I test root instanceof RelativeLayout. If that fails, I throw a ClassCastException saying the frame_content root must be a RelativeLayout and naming the actual class. The later cast then cannot fail. I rewrite the comment there to say so, and I keep the status_text comment unchanged because it is still accurate. Renaming that id still makes bind throw with status_text in the message, now followed by "(field footerText)".

In inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. The type matches what callers get today, and the failure now happens before any work. I also update the closing comment in inflate, and the class header, to mention wrong-type children as well as missing ones, since bind now reports both.

Two examples. First, a layout where frame_container is a LinearLayout. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Under the new lines the fourth requireChild throws a ClassCastException whose text starts "View with ID: " followed by the full resource name ending in id/frame_container, then "(field frameContainer) must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, a layout whose footer id was renamed away from status_text. Today the message is the prefix plus the status_text resource name. Now it is that same text followed by " (field footerText)".

Tests should pin down four things. A missing child still yields NullPointerException and the message still starts with the old prefix and contains the id's resource name. A wrong-type child yields ClassCastException naming both the field and the actual class. A root that is, say, a LinearLayout with all children present yields ClassCastException mentioning RelativeLayout. inflate with attachToParent true and a null parent throws NullPointerException without adding anything anywhere. A well-formed layout must still bind with all five fields set and getRoot returning the RelativeLayout.

@@ -2,11 +2,12 @@
  * Binds a content frame layout: a RelativeLayout root with a title, subtitle and description
  * TextView, a FrameLayout container, and a footer TextView. inflate builds the tree from
  * frame_content and calls bind. bind checks the five children in order and throws on the first one
- * not found. The FrameLayout reference gives callers a slot to add their own child views. getRoot
- * returns the RelativeLayout.
+ * not found or not of the expected widget type, naming the id and the field. The FrameLayout
+ * reference gives callers a slot to add their own child views. getRoot returns the RelativeLayout.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,37 +57,23 @@
 
     @NonNull
     public static FrameContentBinding bind(@NonNull View root) {
-        // This lookup and the next three use frame-prefixed ids, while the footer lookup below
-        // does not.
-        int id = R.id.frame_title_text;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-            id = R.id.frame_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText != null) {
-                id = R.id.frame_description_text;
-                TextView descriptionText = ViewBindings.findChildViewById(root, id);
-                if (descriptionText != null) {
-                    id = R.id.frame_container;
-                    FrameLayout frameContainer = ViewBindings.findChildViewById(root, id);
-                    if (frameContainer != null) {
-                        // The footer field is resolved from R.id.status_text, so the frame_content
-                        // layout must give its footer TextView exactly that id. Renaming the id
-                        // there makes bind throw with status_text in the message.
-                        id = R.id.status_text;
-                        TextView footerText = ViewBindings.findChildViewById(root, id);
-                        if (footerText != null) {
-                            // The root is cast only after all five lookups succeed. A
-                            // non-RelativeLayout root with all children present throws
-                            // ClassCastException here.
-                            return new FrameContentBinding((RelativeLayout) root, titleText, subtitleText, descriptionText,
-                                    frameContainer, footerText);
-                        }
-                    }
-                }
-            }
+        // These four lookups use frame-prefixed ids, while the footer lookup below does not.
+        TextView titleText = requireChild(root, R.id.frame_title_text, TextView.class, "titleText");
+        TextView subtitleText = requireChild(root, R.id.frame_subtitle_text, TextView.class, "subtitleText");
+        TextView descriptionText = requireChild(root, R.id.frame_description_text, TextView.class, "descriptionText");
+        FrameLayout frameContainer = requireChild(root, R.id.frame_container, FrameLayout.class, "frameContainer");
+        // The footer field is resolved from R.id.status_text, so the frame_content
+        // layout must give its footer TextView exactly that id. Renaming the id
+        // there makes bind throw with status_text in the message.
+        TextView footerText = requireChild(root, R.id.status_text, TextView.class, "footerText");
+        // The root is checked only after all five lookups succeed. A non-RelativeLayout root with
+        // all children present throws ClassCastException naming the actual root class.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("frame_content root must be a " + RelativeLayout.class.getName()
+                    + " but was " + root.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new FrameContentBinding((RelativeLayout) root, titleText, subtitleText, descriptionText,
+                frameContainer, footerText);
     }
 
     @NonNull
@@ -98,13 +85,40 @@
     public static FrameContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is used only for layout parameters during inflation. Attachment is a separate
         // step, so parent must be non-null when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach frame_content: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.frame_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If any expected id is missing from the inflated layout, this call throws, and no binding
-        // is returned.
+        // If any expected id is missing from the inflated layout, or a view has the wrong type,
+        // this call throws, and no binding is returned.
         return bind(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull String fieldName) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " (field " + fieldName + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " (field " + fieldName
+                    + ") must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
